Tidy up how the storage class handles its two on/off settings, app usage and map filter. Each of the four places that read or write them spells out the same long chain of null-safe calls on `EncryptedPreferences`. Both getters also state their default twice on one crowded expression, so a later change could update one copy and miss the other. Make this code short and consistent, with each default written once and the missing-preferences rule explained in a single place. This is a readability clean-up only: stored keys, defaults, public signatures and results must stay exactly as they are.

Two boolean settings go through `EncryptedPreferences` here: the one under `APP_USAGE` and the one under `MAP_FILTER`. `storeAppUsage` and `setMapFilter` write them, while `getAppUsage` and `getMapFilter` read them. All four call `getPreferences(context)` and then chain null-safe calls onto the result. The two writers are identical apart from the key and the value. The two readers are identical apart from the key, the default and the wrapper object they build.

The awkward part is the readers. In `getMapFilter` the value `true` appears once as the second argument of `getBoolean` and once more after the elvis operator on the next line. The first covers a key that was never stored, and the second covers `getPreferences` returning null. They are meant to be the same default, but nothing in the code says so. Someone who changes only one of them gets a filter whose initial state depends on why the value is missing. `getAppUsage` has the same shape with `false`. The long one-line chain in `storeAppUsage` also hides the only interesting part of that method, namely that a null `usage` counts as false.

I want one private reader and one private writer for a boolean flag, each taking the context, the key and the default or value. The reader passes its single `default` parameter to `getBoolean` and also uses it after the elvis operator, so the two cases can no longer drift apart. The call sites then show only what differs between them. I name the `default` argument at both reader calls, because a bare `true` next to `MAP_FILTER` could be mistaken for the current value.

The helpers belong in the companion object. `getAppUsage`, `getMapFilter` and `setMapFilter` are companion functions that receive a `Context` and have no instance to work with, so an instance method would not serve them. `storeAppUsage` is an instance method, but it can call a private companion function directly and pass its own `context`. Reformatting each chain over several lines would be a smaller step, but it would leave four copies and both duplicated defaults. Moving these flags to another store is out of the question, since values already saved on devices would no longer be found.

Take the map filter as an example. With nothing stored under `MAP_FILTER`, `getBoolean` returns `true` today and `isParkingFilter` is `true`. With `getPreferences` returning null, the elvis branch gives `true` as well. With the helper, `default` is `true` in both cases, so both results are the same as before. If `false` has been stored, `getBoolean` returns `false`, which is not null, so the elvis branch is not taken and the result is `false` both before and after.

On the write side, `storeAppUsage(null)` puts `false` under `APP_USAGE` today. It still does, because the `usage?.hasSeenSplashScreen ?: false` expression stays at the call site, where the meaning of a null usage belongs. When no preferences are available, the writer silently does nothing, as now. The only difference is that the value is worked out before `getPreferences` is called instead of after, which has no effect for reading a plain property.

The comments have to follow the code. Today three of them touch on missing preferences, each in its own words. I move that rule to the two helpers and let the comments on the accessors describe what is specific to them: the null usage, the default and the pairing of getter and setter. The public functions keep their names, parameter order and return types. The splash screen, the wizard and the map code call them statically with a context, so those calls compile unchanged.

A test should pin down the results rather than the helpers, which are private. It should check that `getMapFilter` gives `true` and `getAppUsage` gives `false` on empty preferences, and that a stored `false` filter and a stored `true` splash flag are read back correctly. Writing one flag should also leave the other alone, which would catch a mixed-up key. The null-preferences case is worth covering if `EncryptedPreferences` can be made to return null in a test, which still has to be checked.

@@ -95,11 +95,10 @@
     }
 
     /**
-     * A null usage is stored as false, and nothing is written if EncryptedPreferences yields no
-     * preferences.
+     * A null usage is stored as false.
      */
     private fun storeAppUsage(usage: AppUsage?) {
-        EncryptedPreferences.getPreferences(context)?.edit()?.putBoolean(APP_USAGE, usage?.hasSeenSplashScreen ?: false)?.apply()
+        writeFlag(context, APP_USAGE, usage?.hasSeenSplashScreen ?: false)
     }
 
     // Read once on creation; the setter updates the held value and persists it
@@ -182,25 +181,41 @@
 
 
         /**
-         * Reads the flag written by setAppUsage; false when unset or when EncryptedPreferences
-         * returns null.
+         * Reads the flag written by setAppUsage; false by default.
          */
         fun getAppUsage(context: Context): AppUsage =
-                AppUsage(hasSeenSplashScreen = EncryptedPreferences.getPreferences(context)?.getBoolean(APP_USAGE, false)
-                        ?: false)
+                AppUsage(hasSeenSplashScreen = readFlag(context, APP_USAGE, default = false))
 
         /**
          * Defaults to true, so the parking filter stays on until setMapFilter stores false.
          */
         fun getMapFilter(context: Context): HawkMapFilter =
-                HawkMapFilter(isParkingFilter = EncryptedPreferences.getPreferences(context)?.getBoolean(MAP_FILTER, true)
-                        ?: true)
-
-        /**
-         * Nothing is stored if getPreferences returns null.
+                HawkMapFilter(isParkingFilter = readFlag(context, MAP_FILTER, default = true))
+
+        /**
+         * Stores the flag that getMapFilter reads back.
          */
         fun setMapFilter(mapFilter: HawkMapFilter, context: Context) {
-            EncryptedPreferences.getPreferences(context)?.edit()?.putBoolean(MAP_FILTER, mapFilter.isParkingFilter)?.apply()
+            writeFlag(context, MAP_FILTER, mapFilter.isParkingFilter)
+        }
+
+        /**
+         * Reads a flag from EncryptedPreferences; [default] applies both when [key] is unset and
+         * when getPreferences returns null.
+         */
+        private fun readFlag(context: Context, key: String, default: Boolean): Boolean =
+                EncryptedPreferences.getPreferences(context)
+                        ?.getBoolean(key, default)
+                        ?: default
+
+        /**
+         * Writes a flag to EncryptedPreferences; nothing is stored if getPreferences returns null.
+         */
+        private fun writeFlag(context: Context, key: String, value: Boolean) {
+            EncryptedPreferences.getPreferences(context)
+                    ?.edit()
+                    ?.putBoolean(key, value)
+                    ?.apply()
         }
     }
 
